When a rating is submitted, the handler only learns whether it succeeded or failed. The statistics the server sends back are stored, but the screen that started the submission has to look them up again to show them. When several ratings share one handler, a message also cannot tell which item it belongs to. The result messages should carry the rated item's id, the rate that was sent and, on success, the returned statistics. There should also be a simple, safe way to read those statistics from a message. Callers that only look at the message code must keep working unchanged.

Today `run()` posts the rating as JSON and reports the outcome with `handler.sendEmptyMessage`. That is `RATING_FAILED` when `downloadString` returns null. Otherwise the reply is parsed into a `RateStatModel`, passed to `RatingUtils.saveRating`, and `RATING_SUBMITTED` is sent. The parsed model is created inline and then dropped. The message the handler receives has `what` set and nothing else: `arg1` and `arg2` are 0 and `obj` is null. A dialog that wants to show the new average right after submitting has no direct path to it. It would have to read back whatever `RatingUtils` stored, and it would have to know the congress key, item id and type again to do so.

The second gap is correlation. The task knows its `id` and `rate`, but neither reaches the handler. If two submissions, say for items 5 and 7, report to the same handler, today both produce an identical message with what = 1111. The receiver cannot tell which one finished, or which one failed when one of them gets 1112.

Android's `Message` already has room for exactly this. `arg1` and `arg2` are ints and `obj` takes an arbitrary object, and `handler.obtainMessage(what, arg1, arg2, obj)` builds such a message from the pool with its target set. I will send `obtainMessage(RATING_SUBMITTED, id, rate, stats)` on success and `obtainMessage(RATING_FAILED, id, rate)` on failure, both through `sendMessage`. The `what` values stay the same, so the dialog's existing check on `msg.what == RatingSubmitTask.RATING_SUBMITTED` behaves exactly as before. Another option would be a callback interface in place of the handler. That would change the constructor every caller uses, so I am keeping the handler contract and only enriching the messages.

Reading `obj` means casting it. To spare callers an unchecked cast and the matching `what` test, I will add a small static accessor. It returns the `RateStatModel` from a message only when the message is a `RATING_SUBMITTED` and its `obj` really is a `RateStatModel`. In every other case it returns null: a null message, a failure message, or a foreign message that happens to reach the same handler. The constants get javadoc stating what `arg1`, `arg2` and `obj` hold for each code. The class comment changes to say that the success message carries the statistics, and the only new import is `android.os.Message`.

On edge cases: Gson's `fromJson` can yield null for an empty reply body. In that case `stats` is null, and it is passed to `saveRating` exactly as the inline expression passes it now. The success message then carries a null `obj` and the accessor returns null, so callers must treat missing statistics as possible. For two examples: rating item 5 with rate 4 and the server answering with statistics gives, today, a message where what = 1111, arg1 = 0, arg2 = 0 and obj = null. With the new lines it gives what = 1111, arg1 = 5, arg2 = 4 and obj = the parsed model. If `downloadString` returns null for item 7 with rate 2, today the message is what = 1112 with zeros. With the new lines it is what = 1112, arg1 = 7, arg2 = 2 and obj = null.

None of this touches the request. The JSON properties, `PATH` and the server list are untouched, so the server-side request checks in the existing test keep passing. The order also stays the same: saving happens before the handler is notified, so a receiver that does read from `RatingUtils` still sees the new data.

A test should pin down several things. A successful submission delivers a message whose `arg1` and `arg2` equal the id and rate given to the constructor. The accessor returns the same statistics that were stored. A failed submission carries the id and rate with a null `obj`, and the accessor returns null for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -14,13 +15,16 @@
 /**
  * Sends one rating (1-5, with an optional comment) of a congress item to the server. When the
  * server accepts it, the rating and the statistics it returns are stored (RatingUtils) and the
- * handler gets message 1111; when it fails it gets message 1112.
+ * handler gets message 1111 carrying those statistics; when it fails it gets message 1112. Both
+ * messages carry the item id in arg1 and the rate in arg2.
  */
 public class RatingSubmitTask extends Thread {
 
     /** The server path ratings are POSTed to (JSON); the reply is the item's RateStatModel. */
     public static final String PATH = "/availableCon2/resources/ratings/";
+    /** Sent when the server accepted the rating; arg1 is the item id, arg2 the rate, obj the RateStatModel. */
     public static final int RATING_SUBMITTED = 1111;
+    /** Sent when the rating could not be delivered; arg1 is the item id, arg2 the rate, obj is null. */
     public static final int RATING_FAILED = 1112;
 
     private final Context context;
@@ -57,10 +61,22 @@
         String reply = NetworkUtils.downloadString(PATH, context.getResources().getStringArray(R.array.master_servers),
                 rating.toString());
         if (reply == null) {
-            handler.sendEmptyMessage(RATING_FAILED);
+            handler.sendMessage(handler.obtainMessage(RATING_FAILED, id, rate));
             return;
         }
-        RatingUtils.saveRating(context, congressKey, id, type, new Gson().fromJson(reply, RateStatModel.class));
-        handler.sendEmptyMessage(RATING_SUBMITTED);
+        RateStatModel stats = new Gson().fromJson(reply, RateStatModel.class);
+        RatingUtils.saveRating(context, congressKey, id, type, stats);
+        handler.sendMessage(handler.obtainMessage(RATING_SUBMITTED, id, rate, stats));
+    }
+
+    /**
+     * Returns the statistics carried by a message this task sent, or null when the message is not a
+     * successful submission or the server returned no statistics.
+     */
+    public static RateStatModel getStats(Message msg) {
+        if (msg == null || msg.what != RATING_SUBMITTED || !(msg.obj instanceof RateStatModel)) {
+            return null;
+        }
+        return (RateStatModel) msg.obj;
     }
 }
